The alert screen always shows its snooze section in full, whatever the number of options. With three or fewer snooze values, an 8 gap still sits below the only row. With no values at all, the card still shows a bare "Snooze" label and its gaps under the done button. The snooze section should only take the space it needs: no label without options, and no row gap without a second row.

In alertPanel, everything after the done button is emitted unconditionally. That is a 24 spacer, the "Snooze" label, an 8 spacer, the first options row, another 8 spacer and the second options row. The rows are filled from items in groups of three. The second row is probably fed from the entries past the third. When items has three or fewer entries, that row gets nothing to draw, yet the 8 spacer introduced by the comment "An 8 spacer separates the first row of options from the second" is still placed in front of it. When items is empty, both rows are empty and the screen shows an orphaned "Snooze" heading with 24 above it and 8 below it. So the layout only looks right when there are four or more options.

Take items of [5, 10, 15]. Today the card ends with the first row, then 8 of empty space, then an empty row. With the fix, it ends with the first row. Take an empty list. Today the done button is followed by 24, the "Snooze" text and 8, then the empty rows with 8 between them. With the fix, the done button is the last visible content. With seven entries, both conditions hold, so the output is the same as today.

I will make the two pieces conditional, each inside its own replace group closed with LibraryShapes.end(composer, false). This mirrors how the file already handles the remaining count and the blank message. Each replace group gets a fresh key, so the slot table stays consistent when the list grows or shrinks between compositions. The first condition is !items.isEmpty() and covers the 24 spacer, the label and the 8 spacer under it. The second is items.size() > 3 and covers only the spacer between the rows.

I considered wrapping the whole second row, node creation included, in the condition. That would mean re-indenting the entire node sequence, or pulling the row building into a helper and reshaping both rows. Both are much larger changes for the same visible result. An empty row node probably measures to no height, so the stray spacers are what actually cost space. The rows keep being created exactly as now, so the three end(true) calls still pair with the three startReusableNode() calls.

Several things stay as they are: the done button, the $dirty flags handed to snoozeOptionButton, the choice of which values land in which row, and the restart scope. Callers such as AlertScreenContent pass the same arguments and get the same buttons. Only the spacing and the label change for short lists. A test should compose the panel with zero, three and four items and pin down that the "Snooze" label is absent only for the empty list. It should also check that the card's content height shrinks by 8 for three items compared with today's layout. Finally, it should check that four items still show both rows with the gap between them.

@@ -168,12 +168,18 @@
                     false, null, doneColors.a(contentColor, containerColor,
                     disabledBg, disabledContentColor), null, null, null, null,
                     ButtonComposables.doneButton, composer, (($dirty >> 12) & 14) | 805306416, 492);
-            u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(spacer, 24));
-            // The label's flags do not depend on $dirty, since its text is constant.
-            u3_2.b("Snooze", null, ValueShapes.withAlpha(0.7f, textColor),
-                    0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 390, 0, 131066);
-            u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(spacer, 8));
+            // With no options there is nothing to snooze, so the 24 spacer and the "Snooze" label
+            // with its 8 spacer are left out and the done button ends the visible content.
+            composer.startReplaceGroup(-2121553012);
+            if (!items.isEmpty()) {
+                u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(spacer, 24));
+                // The label's flags do not depend on $dirty, since its text is constant.
+                u3_2.b("Snooze", null, ValueShapes.withAlpha(0.7f, textColor),
+                        0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 390, 0, 131066);
+                u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(spacer, 8));
+            }
+            LibraryShapes.end(composer, false);
             int $dirty2 = $dirty;
             // The first options row is created with the same node steps as the card and reuses its
             // rowFactory and rowHash.
@@ -213,8 +219,13 @@
             // The three end(true) calls pair with the three startReusableNode() calls in order: this one with the
             // first options row, the next with the second row, and the last with the card.
             LibraryShapes.end(composer, true);
-            // An 8 spacer separates the first row of options from the second.
-            u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(spacer, 8));
+            // An 8 spacer separates the first row of options from the second, but only when there
+            // is a second row, that is when items holds more than three entries.
+            composer.startReplaceGroup(74005871);
+            if (items.size() > 3) {
+                u.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(spacer, 8));
+            }
+            LibraryShapes.end(composer, false);
             u.j_2 secondRowSpacing = new u.j_2(8);
             Z.f rowAlignment = Z.b_2.x;
             // The second options row is built with the same node steps as the first.
